The number stepper only knows a lower limit: whatever the user types or taps, the value is kept at zero or above, but it can grow without any ceiling a screen can choose. A screen that offers a limited quantity has to police the field itself. Let the owner call setMaxNum(int) to set the largest accepted value. Typed and stepped values above it should come down to it, a current value that is too high should follow at once, and the plus icon should be disabled at the limit. Without a maximum, nothing should change.

The control normalizes every edit in one place, the text listener. It trims the text, turns empty text or a negative number into "0", stores the result in numStr, and writes it back when it differs from what the field holds. The plus handler does no checking of its own: it writes numStr plus one and relies on the listener to correct the result. So there is a floor, built into the condition Integer.parseInt(s) < 0, and no counterpart at the top.

The need follows from what such a control is for. A quantity usually has a ceiling, and at present the owner has no method for saying so. The field and the plus icon are local variables inside initView, so even within the class nothing outside that method can reach them. An owner who wants a limit probably has to find the inner field and attach more logic to it, which would compete with the normalization already there.

The listener is the right place to enforce the maximum, because typing, pasting and both buttons all pass through it. I add a second branch beside the existing one: when the parsed number is greater than maxNum, s becomes the maximum as text. The alternative is to cap the sum in the plus handler, but that leaves typed numbers uncapped, and I would then need the check in the listener anyway. One rule in one place is easier to trust, so the handler keeps its arithmetic and only gains a comment saying who corrects it.

Take a maximum of 10 and a user who types "25". Under the present lines 25 is not negative, so numStr becomes "25", it equals the text, and the listener returns with "25" in the field. Under the new lines 25 is greater than 10, s becomes "10", numStr becomes "10", and since that differs from the text it is written back. The write triggers the listener again with "10", which is not greater than 10, so the text matches and it stops. With the same maximum and "7" in the field, both versions keep "7".

Clamping alone would make the plus icon look alive while doing nothing: at "10" a tap would write "11" and the listener would restore "10". I therefore disable the icon at the limit, right after numStr is stored, so that every path that changes the value also refreshes the icon. Going from "10" back to "9" enables it again. Whether a disabled icon also looks different depends on its drawable, which still has to be checked; I prefer not to force an alpha value on it from code. If a click is triggered in code despite the disabled state, the listener still holds the line.

The default has to leave existing screens alone. I start maxNum at Integer.MAX_VALUE, and no int is greater than that, so the new branch never fires until someone sets a limit. There is one corner: with "2147483647" in the field, plus currently overflows to a negative number, which the listener turns into "0". Disabling the icon there would alter that for screens that never asked for a maximum. So I treat Integer.MAX_VALUE as meaning no limit and keep the icon enabled in that case. For any smaller maximum, adding one to an accepted value cannot overflow.

A negative maximum is more than a silly argument. With -1 stored, "0" would exceed the maximum and become "-1", which the listener would turn back into "0", and the two would keep rewriting each other without end. The setter therefore raises anything below zero to 0. That fits how the control already treats negative numbers, and a computed remainder that slips under zero then simply means that nothing can be chosen.

The setter must also deal with the value already present. If numStr holds "25" and the owner sets 10, waiting for the next edit would leave an invalid number on screen, so it writes the new maximum into the field and lets the listener store it. Before the first text change numStr is null, and the plus handler already reads that as "0"; a small helper does the same for the setter and the icon. A number preset in the layout is not in numStr, so it would only be checked on its next change. To reach the field and the icon from the setter, both become fields of the class.

Parsing itself is untouched. Text that is not a plain integer, or a number beyond the int range, still makes parseInt throw, with or without a maximum. The class comment says the listener keeps the result at zero or above, which becomes only half the rule, so it has to mention the upper limit as well.

A test should pin down these points: with a maximum of 10, "25" becomes "10" and the plus icon is disabled; stepping down to "9" enables it; setting 10 while the field shows "25" corrects it immediately; raising the maximum to 20 afterwards leaves "10" and enables the icon; a maximum of -1 behaves as 0 and the call returns. Without any maximum, "25" stays "25" and the icon stays enabled.

@@ -2,8 +2,9 @@
  * A number stepper built from a minus icon, an input field and a plus icon, all inflated from one
  * layout. The text listener normalizes every edit into numStr, the value both buttons read. The
  * buttons write numStr minus or plus one back into the field, and the listener then keeps the
- * result at zero or above. Example: at "0", minus writes "-1", which the listener turns back into
- * "0".
+ * result at zero or above and at or below the maximum, if the owner has set one. Example: at "0",
+ * minus writes "-1", which the listener turns back into "0". With a maximum of 10, typing "25"
+ * gives "10", and the plus icon is disabled while the value is there.
  */
 package com.dordaza.business.base.view;
 
@@ -26,6 +27,14 @@
      */
     private String numStr;
 
+    /**
+     * The largest accepted value, never negative. Integer.MAX_VALUE means that there is no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    private VSEditTextInput edt_num;
+    private ImageView img_add;
+
     public EdtInputNumLayoutView(Context context) {
         super(context);
         initView(context);
@@ -41,11 +50,38 @@
         initView(context);
     }
 
+    /**
+     * Sets the largest value the user can enter or step to. A current value above it is lowered
+     * to it at once.
+     *
+     * @param maxNum the maximum; a negative one counts as 0, Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxNum(int maxNum) {
+        // A negative maximum would contradict the lower limit of zero, and the listener would
+        // then switch between the two without end.
+        this.maxNum = Math.max(maxNum, 0);
+        if (currentNum() > this.maxNum){
+            edt_num.setText(String.valueOf(this.maxNum));
+        }
+        updateAddState();
+    }
+
+    private int currentNum() {
+        return TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+    }
+
+    /**
+     * Disables the plus icon at the maximum. Without a limit it always stays enabled.
+     */
+    private void updateAddState() {
+        img_add.setEnabled(maxNum == Integer.MAX_VALUE || currentNum() < maxNum);
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.view_layout_edt_input_num, this);
         ImageView img_minus = view.findViewById(R.id.img_minus);
-        ImageView img_add = view.findViewById(R.id.img_add);
-        VSEditTextInput edt_num = view.findViewById(R.id.edt_num);
+        img_add = view.findViewById(R.id.img_add);
+        edt_num = view.findViewById(R.id.edt_num);
         edt_num.setVSTextChangedListener(new VSTextChangedListener(){
 
             @Override
@@ -62,11 +98,15 @@
                 // NumberFormatException.
                 if (TextUtils.isEmpty(s) || Integer.parseInt(s) < 0){
                     s = "0";
+                } else if (Integer.parseInt(s) > maxNum){
+                    // Too large a number becomes the maximum.
+                    s = String.valueOf(maxNum);
                 }
                 // Stops when the normalized value already equals the text, so writing numStr back
                 // does not repeat for the same text. Example: typing "-3" sets "0"; the next call
                 // sees "0" and returns.
                 numStr = s;
+                updateAddState();
                 if (TextUtils.equals(s,charSequence))return;
                 edt_num.setText(numStr);
             }
@@ -83,6 +123,7 @@
             if (TextUtils.isEmpty(numStr)){
                 numStr = "0";
             }
+            // The listener brings a result above the maximum back down.
             edt_num.setText(String.valueOf(Integer.parseInt(numStr) + 1));
         });
 
